The /radiation get, set, add and clear commands report and return the number of selected players, even when some of them have no radiation data and are silently skipped. Feedback such as "set dose for 3 players" can therefore overstate what happened, and command blocks or functions that read the result get a wrong count. Messages and results should count only the players actually affected.

Each of the four player subcommands resolves `targets` and then loops with `CapabilityHandler.get(player).ifPresent(...)`. A player whose capability is absent is skipped inside the loop, yet every count afterwards uses `targets.size()`. That value goes into the set, add and clear feedback messages and is also returned as the command result. For get, the skipped player prints no line but is still counted in the result. The comments in cmdGet and cmdSet describe this mismatch, but it is still wrong: the result of a Brigadier command is what execute-store and command blocks see, and a count that includes untouched players is misleading.

The fix is to count inside the `ifPresent` callback. I keep `ifPresent` instead of switching to a presence check with a second lookup, because the file only uses `ifPresent` on whatever `CapabilityHandler.get` returns. Because the count is updated inside a lambda, it must live in a one-element `int[]`, since a plain local would not be effectively final. For set, add and clear, I copy the final value into an effectively final `count` before building the feedback supplier. That way the message lambda captures a plain int and does not read a mutable array. I prefer this over filtering `targets` into a new collection first: that would mean calling `CapabilityHandler.get` twice per player, or building a side list, just to get a number the loop can already produce.

For example, take three matched players where one has no capability, and run `/radiation set @a 10`. Today two doses change, the message reports 3 players and the command returns 3. With the fix, the message reports 2 and the result is 2. Running `/radiation get` on the same three players prints two lines either way, but the result goes from 3 to 2. The add command keeps its sign handling unchanged, so 2.5 still shows as "+2.5". Only its player count changes.

There is one edge case to note. If no selected player has the capability, the commands now return 0 and the feedback names 0 players, where before they returned the selector size. A 0 result reads as failure for command blocks, which matches what actually happened. I do not add a separate error message for that case. The translation keys and their argument order stay the same, so existing language files keep working. The comments in cmdGet and cmdSet that describe the old counting become false, so I rewrite them to state the new behaviour.

A test should select a mix of players with and without the capability and check three things: the returned value equals the number with the capability, the count in the feedback matches it, and the skipped players' data is untouched. A second case, where every target has the capability, should confirm the results still equal the selector size, as today.

@@ -105,53 +105,70 @@
 
     private static int cmdGet(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "targets");
-        // A player without the capability gets no line, yet targets.size() still counts them.
+        // Only players that carry the capability get a line, and only they are counted in the result.
+        int[] reported = {0};
         for (ServerPlayer player : targets) {
-            CapabilityHandler.get(player).ifPresent(cap ->
-                    ctx.getSource().m_288197_(() -> Component.m_237110_("command.radmod.radiation.get",
-                                    player.m_5446_(), format(cap.getDose(), 1), format(Config.doseMax, 0), format(cap.getAmbient(), 1)),
-                            false));
-        }
-        return targets.size();
+            CapabilityHandler.get(player).ifPresent(cap -> {
+                ctx.getSource().m_288197_(() -> Component.m_237110_("command.radmod.radiation.get",
+                                player.m_5446_(), format(cap.getDose(), 1), format(Config.doseMax, 0), format(cap.getAmbient(), 1)),
+                        false);
+                reported[0]++;
+            });
+        }
+        return reported[0];
     }
 
     private static int cmdSet(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "targets");
         double amount = DoubleArgumentType.getDouble(ctx, "amount");
+        int[] affected = {0};
         for (ServerPlayer player : targets) {
-            // Players without the capability are skipped silently but still counted in the message
-            // and the result.
-            CapabilityHandler.get(player).ifPresent(cap -> cap.setDose(amount));
-        }
+            // Players without the capability are skipped and left out of the message and the result.
+            CapabilityHandler.get(player).ifPresent(cap -> {
+                cap.setDose(amount);
+                affected[0]++;
+            });
+        }
+        int count = affected[0];
         ctx.getSource().m_288197_(() -> Component.m_237110_("command.radmod.radiation.set",
-                        format(amount, 1), targets.size()),
-                true);
-        return targets.size();
+                        format(amount, 1), count),
+                true);
+        return count;
     }
 
     private static int cmdAdd(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "targets");
         double amount = DoubleArgumentType.getDouble(ctx, "amount");
+        int[] affected = {0};
         for (ServerPlayer player : targets) {
-            CapabilityHandler.get(player).ifPresent(cap -> cap.addDose(amount));
-        }
+            CapabilityHandler.get(player).ifPresent(cap -> {
+                cap.addDose(amount);
+                affected[0]++;
+            });
+        }
+        int count = affected[0];
         // Negative values already carry "-" from format, so only zero and positive values get a
         // sign added. For example 2.5 gives "+2.5", -2.5 gives "-2.5" and 0 gives "+0.0".
         String signedAmount = (amount >= 0 ? "+" : "") + format(amount, 1);
         ctx.getSource().m_288197_(
-                () -> Component.m_237110_("command.radmod.radiation.add", signedAmount, targets.size()),
-                true);
-        return targets.size();
+                () -> Component.m_237110_("command.radmod.radiation.add", signedAmount, count),
+                true);
+        return count;
     }
 
     private static int cmdClear(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "targets");
+        int[] affected = {0};
         for (ServerPlayer player : targets) {
-            CapabilityHandler.get(player).ifPresent(cap -> cap.setDose(0));
-        }
-        ctx.getSource().m_288197_(() -> Component.m_237110_("command.radmod.radiation.clear", targets.size()),
-                true);
-        return targets.size();
+            CapabilityHandler.get(player).ifPresent(cap -> {
+                cap.setDose(0);
+                affected[0]++;
+            });
+        }
+        int count = affected[0];
+        ctx.getSource().m_288197_(() -> Component.m_237110_("command.radmod.radiation.clear", count),
+                true);
+        return count;
     }
 
     private static int cmdCheck(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
